SVGA and VAP animations can only be played the way the view is already set up. A screen that wants an effect to run a set number of times, say twice for a win banner, or to repeat without end has to change the view's loop setting itself, and each player names it differently. The helpers should accept an optional play count for both SVGA and VAP, with 0 or less meaning endless. Existing two-argument calls must behave exactly as today and leave the view's own setting alone.

Today loadSvga takes only a view and a path. It parses from the network or the assets and, in onComplete, calls setVideoItem and then startAnimation. It never sets how often the animation repeats, so the count comes from the view, most likely the loop attribute in the layout. playVap likewise takes only a view and a URL. Its doc comment says it plays the video once, and that is probably the player's own default. Neither method lets a caller ask for a particular number of plays. So a list cell or an effect overlay that wants "play twice" or "keep going" has to reach into the player and set the count itself. SVGA calls that setting loops and VAP calls it setLoop, and the caller has to know that VAP has no plain endless value.

The gap belongs to these helpers. They already hide the choice between network and assets and the destroyed-activity check, so the play count sits naturally next to those. I want one meaning on both sides: a positive count plays that many times, and 0 or less plays without end.

The two-argument methods must not change. RoomNewFriendsAdapter and MoreSingleAnchorAdapter call loadSvga with only an asset path, and RoomEffectView and LabActivity reach playVap directly or through loadAnim. Their views may carry a count from XML, or the caller may set one before the call. If the two-argument path forced a value, for example 0 for SVGA or 1 for VAP, it would override that setup. So the old overloads pass a flag that says "don't touch the count", and only the new three-argument overloads apply one.

I considered a sentinel int instead of the flag, such as a negative value meaning "keep the view's count". That clashes with the rule that 0 or less means endless. A caller passing -1 would expect endless and would silently get the view's setting. A private boolean costs nothing and keeps the public meaning simple. So loadSvga(view, path) and loadSvga(view, path, loops) both forward to a private playSvga with that flag. The VAP side gets the same shape: public playVap with two and with three arguments, both forwarding to a private startVap. I give the private method its own name so it doesn't sit as a third playVap overload whose boolean is easy to misread.

For SVGA, I set the count inside onComplete, after setVideoItem and before startAnimation, and only when applyLoops is true. Doing it there has two benefits. A failed parse or a malformed URL, which goes through onError and does nothing, leaves the view's own count untouched. And the count is in place before startAnimation reads it. I pass Math.max(loops, 0). The SVGA player probably treats any value of 0 or less as endless already, but clamping to 0 makes the value we hand over plainly the library's endless value. The captured loops and applyLoops are unassigned parameters, so the anonymous ParseCompletion can use them.

For VAP, the count has to be set before either startPlay call, the assets one or the one in onResourceReady. So I set it once, right after the guard and before the branch on the "http" prefix. A positive count goes to setLoop as it is. Anything 0 or less becomes Integer.MAX_VALUE, because the largest count in practice never runs out. One consequence is that, for a URL, the count is set before the download, so a failed download leaves the new count on the view even though nothing plays. The next play on that view would ask for a count anyway if it cared, so I accept that rather than split the setting across two branches.

Some examples. Today, loadSvga(ivPkingMore, "svga/single_room_pking.svga") plays with whatever count the view holds, and afterwards it still does. With the new call loadSvga(view, "svga/home_living.svga", 2), onComplete calls setLoops(2) before startAnimation. With loops -3 it calls setLoops(0), which is endless. For VAP, playVap(animView, url, 3) calls setLoop(3) and then downloads and plays. playVap(animView, "vap/x.mp4", 0) calls setLoop(Integer.MAX_VALUE) and plays from the assets. The two-argument playVap never calls setLoop.

loadAnim is the VAP alias that LabActivity uses, so it gets a matching three-argument form that forwards to playVap. That keeps the alias complete. Two comments have to change. The doc on playVap says "once", which is now only true of the two-argument form when the view was not told otherwise. The loadSvga doc should also say that it plays as many times as the view is set to. The header comment gains a sentence about the optional count.

One subtlety for recycled views: once a count has been applied, a later two-argument call on the same view keeps that count, because the view now holds it. That matches the documented "as the view is set up" meaning and should stay that way, rather than the helper resetting counts behind the caller's back.

A test should pin down four things. The two-argument SVGA and VAP calls never call setLoops or setLoop. A positive count reaches the player unchanged. Zero and negative counts become 0 for SVGA and Integer.MAX_VALUE for VAP. And an SVGA parse error leaves the view's count as it was. The null, empty-path and destroyed-activity guards still return before anything is set, including the count.

@@ -3,6 +3,7 @@
  * then hand the rest to Glide, the SVGA parser or the VAP player. The rounded-corner variants
  * funnel into the four-argument load, which picks the crop and the fallback drawable from radius
  * and placeholder. SVGA and VAP both choose between network and assets by an "http" prefix.
+ * Both can also be given a play count; without one they keep the count the view already has.
  */
 package app.image;
 
@@ -152,9 +153,21 @@
 
     /**
      * Plays an SVGA animation: a URL (http/https) or a path under the assets
-     * ("svga/home_living.svga"). A failed parse leaves the view as it was.
+     * ("svga/home_living.svga"), as many times as the view is set to play. A failed parse leaves
+     * the view as it was.
      */
     public static void loadSvga(SVGAImageView view, @Nullable String path) {
+        playSvga(view, path, false, 0);
+    }
+
+    /**
+     * Like loadSvga, but plays the animation loops times; 0 or less plays it without end.
+     */
+    public static void loadSvga(SVGAImageView view, @Nullable String path, int loops) {
+        playSvga(view, path, true, loops);
+    }
+
+    private static void playSvga(SVGAImageView view, @Nullable String path, boolean applyLoops, int loops) {
         if (view == null || TextUtils.isEmpty(path) || isContextDestroyed(view.getContext())) {
             return;
         }
@@ -164,6 +177,11 @@
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 view.setVideoItem(videoItem);
+                // The count is set only once the entity is ready, so a failed parse leaves the
+                // view's own count alone; 0 is the player's endless value.
+                if (applyLoops) {
+                    view.setLoops(Math.max(loops, 0));
+                }
                 view.startAnimation();
             }
 
@@ -188,12 +206,29 @@
     }
 
     /**
-     * Plays a VAP video once: a URL is downloaded through Glide's cache first, any other path is
-     * read from the assets.
+     * Plays a VAP video as many times as the view is set to play, which is once unless it was
+     * told otherwise: a URL is downloaded through Glide's cache first, any other path is read
+     * from the assets.
      */
     public static void playVap(AnimView view, @Nullable String url) {
+        startVap(view, url, false, 0);
+    }
+
+    /**
+     * Like playVap, but plays the video loops times; 0 or less plays it without end.
+     */
+    public static void playVap(AnimView view, @Nullable String url, int loops) {
+        startVap(view, url, true, loops);
+    }
+
+    private static void startVap(AnimView view, @Nullable String url, boolean applyLoops, int loops) {
         if (view == null || TextUtils.isEmpty(url) || isContextDestroyed(view.getContext())) {
             return;
+        }
+        if (applyLoops) {
+            // A count of 0 or less becomes the largest count, which in practice never runs out.
+            // It is set before either branch, so it also applies to a download that later fails.
+            view.setLoop(loops > 0 ? loops : Integer.MAX_VALUE);
         }
         // Anything that is not a URL plays straight from the assets, without Glide.
         if (!url.startsWith("http")) {
@@ -217,4 +252,8 @@
     public static void loadAnim(AnimView view, @Nullable String url) {
         playVap(view, url);
     }
+
+    public static void loadAnim(AnimView view, @Nullable String url, int loops) {
+        playVap(view, url, loops);
+    }
 }
